The recommend button on each goods row is always shown, labelled "推荐" or "取消", even when no ItemEvent has been registered. The cart screen builds this adapter without one, so it shows a button that does nothing when tapped. The button should appear only when tapping it can actually recommend or cancel something. Registering or removing the callback after rows are already drawn should also update those rows straight away, rather than waiting until they are rebound. Screens that register a callback should behave exactly as they do today.

Every time a row is bound, setValues sets the button's label from the remark, forces recommended_btn to View.VISIBLE and attaches a click listener. The listener checks itemEvent when clicked and does nothing if it is null. The comment inside that listener says so: with no ItemEvent registered, a click does nothing. So the adapter already knows it can be used without a callback, but it still draws the button in that case.

One place in the program builds the adapter as new GoodsItemAdapter(mApplication, mContext, datas) and never calls setItemEvent. On that screen every row shows "推荐" or "取消", and tapping it has no effect. A label that reads as an action the user can take, but cannot be taken, is a real fault in this adapter. It is not something the caller should have to work around.

The explicit setVisibility(View.VISIBLE) on every bind suggests the row layout probably hides the button by default. It also suggests that showing the button was always meant to be a decision made at bind time. The missing part is the condition. Whether a callback is present is exactly what decides if the button means anything, so that is what visibility should depend on.

The fix in setValues is to branch on itemEvent. When it is null, the button is set to View.GONE and its click listener is cleared. When it is present, the existing logic runs unchanged: the remark check picks "取消" or "推荐", the button becomes visible, and the listener hands data to itemEvent.recommend. Clearing the listener in the hidden case matters because rows are recycled. A row first bound while a callback was set could be rebound after the callback was removed, and without the clear it would keep a closure from the earlier bind. Since the listener is replaced on every visible bind anyway, clearing it on hidden binds keeps the row state consistent.

I keep the null check inside onClick. A row bound while the callback was set can still be on screen for a moment after setItemEvent(null), until the rebind runs. A tap in that window must not throw. The comment next to the check changes to describe that case, because the old wording would now be misleading: with no callback, the button is hidden rather than inert.

The second part is setItemEvent. Right now it only stores the field. If visibility depends on the field, then setting or clearing it after the list is shown would leave the on-screen rows wrong until they scroll off and back. The screen that registers a callback does so right after constructing the adapter, probably before it is attached to a list, so it would not hit this. The method is public, though, and a later caller could. So setItemEvent now calls notifyDataSetChanged after storing a new value. GoodsItemAdapter overrides getView with the BaseAdapter signature and uses mInflater and mDatas from BaseObjectAdapter, so BaseObjectAdapter probably extends BaseAdapter and inherits notifyDataSetChanged. That still has to be checked against the base class. If the same instance is passed again, the method returns early and does not trigger a needless rebind.

I considered other fixes. One is to keep the button visible but disabled when there is no callback. That still shows a "推荐" or "取消" label suggesting the goods can be toggled on a screen where that is not offered, which is the confusion this change is meant to remove. Another is to add a constructor flag or a separate "show recommend button" switch. That would duplicate information the adapter already has, because the presence of itemEvent already says whether the action is available. A flag could also disagree with it, for example a visible button with no callback, which is the very state being removed.

Changing the ItemEvent interface is out. A caller implements it as an anonymous class, so adding a method would break that code. The recommend(Goods) signature stays as it is, and so does the rule that the label tells the callback's owner which action applies. I only extend the interface's Javadoc to say that registering an implementation is what makes the button appear. I also update the class header comment, which currently says tapping the button always hands the item to the registered ItemEvent.

Here is an example. Take goods with remark "x" on the screen that registers no callback. Today the row shows a visible "取消" button, and tapping it does nothing. Afterwards the button is GONE and has no listener. The same goods with remark "" today shows a dead "推荐" button, and afterwards shows no button. On the screen that does register a callback, goods with remark "" shows a visible "推荐" button both before and after, and tapping it calls recommend with that goods. Remark "x" shows "取消" and also calls recommend. Nothing changes there.

For the late-registration case: suppose the list is on screen with no callback, and then setItemEvent is called with an implementation. Today every visible row keeps showing a button whose listener now works, because the check happens at click time. Visibility was always forced on, so nothing looked wrong. With the new lines, those rows start hidden and are rebound through notifyDataSetChanged, so the buttons appear at once. Going the other way, setItemEvent(null) rebinds the rows and hides the buttons.

The other parts of the row are untouched: the detail-opening listeners on goods_info_layout and goods_img, the text fields, the price prefix and the image loading. The public state map and the constructor also stay as they are, so both existing constructor calls compile and behave as before. The only difference a caller can notice is that the button is hidden when no callback is set, and that rows refresh when the callback changes.

A test should cover four things. Binding a row with no ItemEvent leaves recommended_btn at View.GONE with no click listener. Binding with an ItemEvent gives View.VISIBLE, the label "取消" for a non-empty remark and "推荐" for a null or empty one, and a click delivers the bound Goods to recommend. Calling setItemEvent with a new value triggers a data-set-changed notification, while passing the same instance twice triggers only one. Rebinding a recycled row after the callback is removed hides the button and clears the old listener.

@@ -1,8 +1,9 @@
 /*
  * Binds Goods items to list_item_goods rows, reusing inflated rows through a ViewHolder kept as
  * the view tag. Tapping the info area or the image opens GoodsDetailActivity with the item's id
- * and a slide transition. Tapping the recommend button hands the item to the ItemEvent registered
- * through setItemEvent, which does the actual recommend or cancel work.
+ * and a slide transition. The recommend button is shown only while an ItemEvent is registered
+ * through setItemEvent; tapping it hands the item to that ItemEvent, which does the actual
+ * recommend or cancel work. Without one the button is hidden, since a tap could do nothing.
  */
 package com.ixbenex.bilinmarketseller.adapter;
 
@@ -27,7 +28,7 @@
 
 	/**
 	 * Callback that receives the goods whose recommend button was pressed; the button label tells
-	 * which action applies.
+	 * which action applies. Registering an implementation is what makes the button appear.
 	 */
 	public interface ItemEvent {
 		void recommend(Goods orderGoods);
@@ -111,29 +112,44 @@
 					goods_img);
 
 			goods_barandName.setText(data.getBrandName());
-			// A non-empty remark marks the goods as recommended, so the button offers "取消"; a null
-			// or empty remark shows "推荐". For example, remark "x" gives "取消" and remark "" gives
-			// "推荐".
-			if (data.getRemark() != null && !data.getRemark().equals("")) {
-				recommended_btn.setText("取消");
+			// The button is only offered when an ItemEvent is registered. Without one it is hidden
+			// and the listener from an earlier bind of this recycled row is dropped.
+			if (itemEvent == null) {
+				recommended_btn.setOnClickListener(null);
+				recommended_btn.setVisibility(View.GONE);
 			} else {
-				recommended_btn.setText("推荐");
+				// A non-empty remark marks the goods as recommended, so the button offers "取消";
+				// a null or empty remark shows "推荐". For example, remark "x" gives "取消" and
+				// remark "" gives "推荐".
+				if (data.getRemark() != null && !data.getRemark().equals("")) {
+					recommended_btn.setText("取消");
+				} else {
+					recommended_btn.setText("推荐");
+				}
+				recommended_btn.setVisibility(View.VISIBLE);
+				recommended_btn.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// The ItemEvent may have been removed after this row was bound and before
+						// the rebind hid the button; such a click does nothing.
+						if (itemEvent != null)
+							itemEvent.recommend(data);
+					}
+				});
 			}
-			recommended_btn.setVisibility(View.VISIBLE);
-			recommended_btn.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// With no ItemEvent registered, a click does nothing.
-					if (itemEvent != null)
-						itemEvent.recommend(data);
-				}
-			});
 		}
 
 	}
 
+	/**
+	 * Registers the callback for the recommend button, or removes it when given null. Rows already
+	 * on screen are rebound so the button appears or disappears at once.
+	 */
 	public void setItemEvent(ItemEvent itemEvent) {
+		if (this.itemEvent == itemEvent)
+			return;
 		this.itemEvent = itemEvent;
+		notifyDataSetChanged();
 	}
 }
